The play/stop state and the subscribe button on the official channel card can describe the wrong channel or an old moment. A recycled card that now shows the current user's own channel keeps the play/stop state of the channel before it. A subscribe answer that arrives after the card has moved on is drawn on the new channel's card. A card that scrolls back into view without a new bind shows whatever was true earlier. These controls should always reflect the channel on the card, brought up to date whenever the card reappears.

The card has two pieces of state that do not belong to its static content: whether its host is the one being listened to, and whether its next program is subscribed. Both can change while the card holds the same channel, and both are drawn on views that are reused for other channels. The present code draws them in bind and in one subscribe callback, and in each place there is a way to end up with something untrue on screen.

The first gap is in the follow section of bind. When hostId equals userInfo.getExpireTime(), the code hides followButton and does nothing more. The action label, its colour and the selected state of playStopButton are written only in the else branch. The comment there even says that the play state is not touched. That is harmless on a freshly inflated card, but on a recycled one those two views keep whatever the previous channel left behind.

Take a holder bound to host 5 while the controller is listening to user 5. isPlaying is true, so the label reads StringIds.stop in ColorRes.text and the button is selected. Now the same holder is bound to host 7, and userInfo.getExpireTime() also returns 7. Under the present lines the follow button goes away, but the label still says stop and the button is still selected, although nobody is listening to 7. With the play state drawn for every host, the comparison 7 == 5 is false, so the label shows StringIds.lanrivex_action_lanrivex in ColorRes.brivalor_stdblue_hc_60 and the button is not selected.

The second gap is in onSubscribeChanged. The callback captures the programInfo it was created for, sets enabled on that program's ContentRef, and then paints that same ContentRef onto the subscribe icon and label. The views, however, belong to the holder and not to the program. If the answer comes after a delay, which is probable because subscribing most likely involves a request, the holder may already be showing another channel.

With values: the card shows channel X whose next program has enabled false, the user taps subscribe and scrolls, and the holder is bound to channel Y whose next program also has enabled false. The callback then arrives with subscribed true. Today X's flag becomes true, which is right, but the icon and the label on Y's card switch to StringIds.lanrivex_subscribed, which is wrong until the next bind. What I want is that X's flag still becomes true while Y's card is painted from Y's own flag, so it keeps showing StringIds.lanrivex_subscribe.

The third gap concerns time rather than identity. RecyclerView keeps a few holders that have just left the screen and can put them back at the same position without binding them again. Since the play state is computed only inside bind, a card that leaves while its host is playing and returns after playback has stopped still says stop. The subscribe flag has the same weakness if the same ContentRef is changed from elsewhere in the meantime.

All three come down to the holder not knowing which channel it is showing. Only the lambdas and the anonymous listener created in bind know that, and each knows the channel of its own bind. So I store the channel in a boundChannel field at the very start of bind, before anything is drawn, and let the state drawing read from it. updateSubscribeState loses its ContentRef parameter and looks up the next program of the bound channel. The play state gets its own method, updatePlayState, which reads the host id from the same field.

For the late answer I considered comparing the captured programInfo with the bound channel and skipping the redraw on a mismatch. Redrawing from the bound channel is simpler and needs no comparison: if the card has moved on, it repaints what is already correct, and if it has not, it paints the new flag. One consequence is worth knowing. If the list is reloaded with fresh objects between the tap and the answer, the card follows the flag of the fresh object, not that of the old one. I think that is the honest choice, because that flag is also what the next bind would draw.

For the card that returns to the screen, I register an OnAttachStateChangeListener on itemView in the constructor and redraw both pieces of state on attach. The alternative is to have each adapter override its own attach callback and forward it to the holder. Two adapters create this holder, so that would mean the same forwarding twice, and a third adapter could easily forget it. Keeping it in the constructor makes it a property of the card. Registering in bind would be wrong, since every bind would stack another listener.

The order of events needs some care. A holder is normally bound first and attached afterwards, so the attach redraw repeats work that bind has just done: two texts, two colours and two selected flags at most, which is cheap. If a view is ever attached before its first bind, boundChannel is null and refreshBoundState returns immediately. When a holder moves to a new channel, the field is replaced before any state is drawn, so neither method can mix the old channel with the new one.

updateSubscribeState also needs a guard that the present version does not, because it is now called for cards without a subscribe button. On phones, or when the bound channel has no next program, it returns before touching playbackInfo. This matters for the attach path, and equally for the late answer when the holder has moved to a channel with no next program. Bind still decides visibility and the click listener exactly where it does now.

In bind, the follow section shrinks to one visibility decision on the same comparison with userInfo.getExpireTime(), followed by the call that draws the play state. The visible difference is on the current user's own card: it now always gets an explicit label, colour and selected state, where a fresh card used to keep what the layout gave it. The layout's initial label is probably the same action text, but that still has to be checked. Callers are unaffected, since create, bind and updateMargins keep their signatures and the mixed adapter goes on passing the channel, position and next-program flag as before.

There is a limit I accept. A card that stays attached while playback starts or stops is not redrawn by this; it still depends on a new bind, which the adapters probably trigger when the channel changes. Observing the controller directly would close that too, but of the controller I rely only on isListening and getCurrentUserId, and subscribing to it would bring a lifecycle to manage for every card. Attach is the moment at which no bind is guaranteed, so that is where the redraw is worth having.

A test should pin four things. Binding one holder to a playing host and then to the current user's own host must leave the button unselected and the action text showing. Calling onSubscribeChanged(true) from the first binding after a second one must change only the first program's flag and leave the second card's label alone. Attaching a bound view again after the controller stops listening must clear the stop label. Attaching a view that was never bound must do nothing and throw nothing.

@@ -74,6 +74,12 @@
     private TextView subscribeLabel;
 
     /**
+     * The channel this card shows now, or null before the first bind. The play and subscribe state
+     * is always drawn from it, so a late callback of an earlier binding cannot paint this card.
+     */
+    private LiveChannelInfo boundChannel;
+
+    /**
      * Resolved from Koin when the holder is constructed; bind compares each host id with the value
      * returned by getExpireTime.
      */
@@ -89,6 +95,19 @@
         // Reserves two lines for the program name on tablets and one on phones; this is set once
         // because it does not depend on the bound data.
         programNameLabel.setMinLines(isTablet ? 2 : 1);
+        // A card that scrolls back into view can be attached again without a new bind, so the
+        // state that changes between binds is redrawn on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                refreshBoundState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to undo; the next attach or bind draws the state again.
+            }
+        });
     }
 
     private int computeItemPosition(List<LanriVexItem> items, LiveChannelInfo programInfo, int tabletOffset) {
@@ -183,7 +202,43 @@
         applyTopMargin(context);
     }
 
-    private void updateSubscribeState(ContentRef info) {
+    /**
+     * Redraws the parts of the card whose state can change between two binds. Does nothing before
+     * the first bind.
+     */
+    private void refreshBoundState() {
+        if (boundChannel == null) {
+            return;
+        }
+        updatePlayState();
+        updateSubscribeState();
+    }
+
+    /**
+     * Draws the action label and the play/stop button for the bound channel. This runs for every
+     * host, including the current user, so a recycled card keeps nothing of its previous channel.
+     */
+    private void updatePlayState() {
+        // isPlaying is true only when channelController is listening and its current user id
+        // equals this host. In that case the label shows stop in the text colour and the
+        // button is selected; otherwise the action text is shown in blue.
+        boolean isPlaying = KKApp.channelController.isListening()
+                && boundChannel.hostId == KKApp.channelController.getCurrentUserId();
+        actionLabel.setText(isPlaying ? StringIds.stop : StringIds.lanrivex_action_lanrivex);
+        actionLabel.setTextColor(itemView.getContext().getResources()
+                .getColor(isPlaying ? ColorRes.text : ColorRes.brivalor_stdblue_hc_60));
+        playStopButton.setSelected(isPlaying);
+    }
+
+    /**
+     * Draws the subscribe button from the bound channel's next program. Cards without a subscribe
+     * button, on phones or with no next program, are left alone.
+     */
+    private void updateSubscribeState() {
+        if (!isTablet || boundChannel.nextProgram == null) {
+            return;
+        }
+        ContentRef info = boundChannel.nextProgram.playbackInfo;
         // One enabled flag drives three things together: the icon's selected state, the label text
         // and the label colour.
         subscribeIconView.setSelected(info.enabled);
@@ -198,6 +253,7 @@
      */
     public void bind(final LiveChannelInfo programInfo, int position, boolean showNextProgram) {
         this.position = position;
+        this.boundChannel = programInfo;
 
         // dj avatar
         Context context = itemView.getContext();
@@ -299,23 +355,12 @@
 
         // follow/others
         final long hostId = programInfo.hostId;
-        // When the host id equals the value from userInfo.getExpireTime(), the follow button is
-        // hidden and the play state below is not touched.
-        if (hostId == userInfo.getExpireTime()) {
-            // currentuser is hostId
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-
-            // checking current channel state
-            boolean isPlaying = KKApp.channelController.isListening() && hostId == KKApp.channelController.getCurrentUserId();
-            // isPlaying is true only when channelController is listening and its current user id
-            // equals this host. In that case the label shows stop in the text colour and the
-            // button is selected; otherwise the action text is shown in blue.
-            actionLabel.setText(isPlaying ? StringIds.stop : StringIds.lanrivex_action_lanrivex);
-            actionLabel.setTextColor(context.getResources().getColor(isPlaying ? ColorRes.text : ColorRes.brivalor_stdblue_hc_60));
-            playStopButton.setSelected(isPlaying);
-        }
+        // When the host id equals the value from userInfo.getExpireTime(), currentuser is hostId
+        // and only the follow button is hidden; the play state is drawn for every host.
+        followButton.setVisibility(hostId == userInfo.getExpireTime() ? View.GONE : View.VISIBLE);
+
+        // checking current channel state
+        updatePlayState();
 
         // interactions
         itemView.setOnClickListener(v -> onItemClick(hostId, programInfo, v));
@@ -339,14 +384,14 @@
                 @Override
                 public void onSubscribeChanged(boolean subscribed) {
                     // Changes the shared ContentRef's enabled flag, so a later bind of the same
-                    // programInfo draws the new state.
-                    ContentRef info = programInfo.nextProgram.playbackInfo;
-                    info.enabled = subscribed;
-                    updateSubscribeState(info);
+                    // programInfo draws the new state. This holder may show another channel by
+                    // now, so the redraw reads the bound channel instead of this programInfo.
+                    programInfo.nextProgram.playbackInfo.enabled = subscribed;
+                    updateSubscribeState();
                 }
             });
             // Draws the starting state from the current enabled flag before any tap.
-            updateSubscribeState(programInfo.nextProgram.playbackInfo);
+            updateSubscribeState();
         } else {
             subscribeButton.setVisibility(View.GONE);
             subscribeButton.setOnClickListener(null);
